IntMath can divide and take a base-2 logarithm under a RoundingMode, but it has nothing for base 10. Code that needs a decimal magnitude or digit count has to go through floating point and settle the rounding itself. Please add IntMath.log10(int, RoundingMode), which callers will use under that name. It should support every rounding mode with exact integer results across all positive ints. Non-positive input and inexact results under UNNECESSARY should be rejected with the same exceptions and messages that log2 gives. The results and errors of divide and log2 must not change.

The header comment describes two operations, divide and log2, and both take a RoundingMode so that the caller states how an inexact result is settled. Base 10 is the obvious gap. Anyone who wants the number of decimal digits of an int, or its order of magnitude, has to leave the class, call a floating-point logarithm and then decide by hand what floor, ceiling or nearest means. That is the very decision these helpers exist to take over.

The floating-point route probably gives correct answers for ints, since a double holds every int exactly, but showing that means reasoning about error just below each power of ten and around each midpoint. With integers there is nothing to argue about. Only ten powers of ten fit in an int, from 1 up to 1000000000, so a small sorted table whose index is the exponent describes the whole problem.

Given that table, a binary search answers two questions at once. A hit means x is a power of ten and the index is its exact logarithm. A miss returns minus the insertion point minus one, and the floor logarithm is one below the insertion point, so it comes out as -index - 2. I prefer this to deriving an estimate from the leading-zero count, as log2 does for its floor. Base 2 falls straight out of the bit length, whereas base 10 would need a scaling constant and a correction step, and exactness would still have to be tested separately.

The directed modes follow directly. DOWN and FLOOR return the floor. UP and CEILING return the floor for an exact power and one more otherwise. They can share a branch because the logarithm of a positive int is never negative, so moving away from zero and moving up are the same thing here. UNNECESSARY returns the exact exponent or throws.

The half modes need more care. With power as the largest table entry not above x, x rounds up when it lies above power times the square root of ten, which is the same as x * x being greater than 10 * power * power. A tie would need equality, and ten is not a perfect square, so no int ever sits on the midpoint. HALF_DOWN, HALF_UP and HALF_EVEN therefore always agree and belong in one branch.

Overflow is the trap in that comparison. The square of the largest int is about 4.6 * 10^18 and fits in a long, but 10 * power * power is 10^19 once power is 1000000000, and that does not fit. Dividing the left side by ten instead keeps every intermediate in range. Truncation does no harm: for whole numbers, x * x / 10 being at least power * power is equivalent to x * x being at least 10 * power * power, and the equal case has just been ruled out.

Two neighbouring inputs show the boundary. For 31 the search misses with insertion point 2 and returns -3, so the floor is 1 and power is 10. The square is 961, which becomes 96 after the division, and 96 is below 100, so the half modes give 1. For 32 the square is 1024, which becomes 102, and the result is 2. Under FLOOR both give 1 and under CEILING both give 2. Today neither call has anything to go to in this class.

The extremes hold up as well. For x = 1 the search hits index 0, so every mode returns 0. For Integer.MAX_VALUE the insertion point is 10, so the floor is 9 and CEILING gives 10. No table entry exists for exponent 10, and none is read, because only the floor is ever used as an index. The half modes compare roughly 4.6 * 10^17 with 10^18 and stay at 9.

The new operation needs the same two rejections that log2 already makes: an IllegalArgumentException for x <= 0, and an ArithmeticException when UNNECESSARY meets an inexact result. The second message is already spelled out in both divide and log2, and a further copy would be one more string to keep in step. I move each rejection into a private helper and have the existing methods call it, so the wording lives in one place and the three operations cannot drift apart.

That move has to leave behaviour alone. In divide, the condition that throws today is remainder != 0, and the helper receives remainder == 0 and throws when that is false, so 7 divided by 2 with remainder 1 still fails with the same text. In log2, the power-of-two test also checks x > 0, which the argument check at the top of the method has already guaranteed, so only the bit test needs to be passed on. For 6, 6 & 5 is 4 and it still throws. For 8, 8 & 7 is 0 and it still passes. An argument of 0 still produces "x (0) must be > 0".

I keep the order of checks in log10 the same as in log2: the argument is examined first, and the mode only when the switch is reached. A bad x combined with a null mode therefore fails as an illegal argument in both methods. The header comment also has to mention the third operation, since it serves as the overview of the class. I considered folding both logarithms into one method that takes a base, but the bit-length arithmetic in log2 and a table search have little in common beyond the checks.

Tests should pin every power of ten together with its two neighbours under each mode, the pairs 3 and 4 and 31 and 32 for the half modes, and both 1 and Integer.MAX_VALUE. They should confirm that the three half modes always agree, that 0 and negative values are refused, and that UNNECESSARY accepts 1000 but not 999. It is also worth asserting the exact messages from divide and log2, because those paths now go through shared code.

@@ -1,14 +1,21 @@
 /*
  * Integer helpers driven by a RoundingMode. divide starts from Java's truncating quotient and adds
  * the result's sign when the mode calls for rounding away from zero. log2 derives the base-2
- * logarithm of a positive int from leading-zero counts, rounded as the mode asks.
+ * logarithm of a positive int from leading-zero counts, rounded as the mode asks. log10 does the
+ * same for base 10, using a table of the powers of ten that fit in an int.
  */
 package math;
 
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class IntMath {
+    // Every power of ten that fits in an int, in ascending order; the index is the exponent.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         // Null check on the rounding mode
         roundingMode.getClass();
@@ -26,9 +33,7 @@
         int signum = ((dividend ^ divisor) >> 31) | 1;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(remainder == 0);
                 return quotient;
             case DOWN:
                 return quotient;
@@ -75,15 +80,11 @@
     }
 
     public static int log2(int x, RoundingMode roundingMode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (roundingMode) {
             case UNNECESSARY:
                 // x & (x - 1) is 0 only for powers of two, so 8 passes and 6 throws.
-                if (!((x > 0) & ((x & (x - 1)) == 0))) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary((x & (x - 1)) == 0);
                 break;
             case DOWN:
             case FLOOR:
@@ -110,4 +111,52 @@
         // gives 31 - 28 = 3.
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode roundingMode) {
+        checkPositive(x);
+        // A hit is the exact logarithm. A miss returns -(insertion point) - 1, and the floor log is
+        // one below the insertion point: x = 31 gives -3, so the floor log is 1.
+        int index = Arrays.binarySearch(POWERS_OF_10, x);
+        boolean exact = index >= 0;
+        int floorLog = exact ? index : -index - 2;
+        switch (roundingMode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(exact);
+                return floorLog;
+            case DOWN:
+            case FLOOR:
+                return floorLog;
+            case UP:
+            case CEILING:
+                // The logarithm of a positive int is never negative, so away from zero is up.
+                return exact ? floorLog : floorLog + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                {
+                    // Rounds up when x * x > 10 * power * power. Equality is impossible because 10
+                    // is not a perfect square, so there are no ties and the three modes agree.
+                    // Dividing x * x by 10 avoids 10 * power * power, which overflows a long when
+                    // power is 1000000000. For 31 it compares 96 with 100, for 32 it compares 102.
+                    long power = POWERS_OF_10[floorLog];
+                    boolean roundUp = (long) x * x / 10 >= power * power;
+                    return roundUp ? floorLog + 1 : floorLog;
+                }
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    // Called for UNNECESSARY only; exact tells whether the result needs no rounding.
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
